Looking up the UK postcode for a point on the map gives up too easily. Only one address is considered, so if that address carries no valid postcode, as can happen in a park or on open land, a point inside the UK is moved to the default coordinate or given the fixed central London postcode. People may then be shown services for the wrong place. Both reverse lookups should use a valid postcode from another address close to the point and in the same country. Points whose best match already has a valid postcode, and all existing fallbacks, must behave as they do today.

Both reverse lookups ask the Geocoder for exactly one address. checkUKLocation calls getFromLocation with a limit of 1, reads addresses[0].postalCode, and keeps the input point only if that postcode is non-null and passes validateUKPostcode. convertLocationToUKPostcode makes the same request and the same test, and gives "WC2N 5DU" when the test fails. In both functions the whole decision rests on a single address.

That is fragile because the best match for a point is not always something with a postcode. A park, a stretch of road or a piece of farmland is a perfectly good match whose postalCode is null. Addresses a few hundred metres away may carry full postcodes, but with a limit of 1 they are never requested. The point is then treated exactly like one outside the UK, although nothing about it says so.

The effect matters because the service finder screen passes a position through checkUKLocation and hands the outcome to convertLocationToUKPostcode. If the first call rejects a real UK point, the second never sees it and works from 51.507351, -0.127758 instead. Repairing only one of the two functions would therefore achieve little. They have to accept the same points, so I want the choice of postcode to live in one private helper, findUKPostcode, which both of them call.

The simplest idea is to raise the limit and take the first address in the list with a valid postcode. I don't trust that alone. Results after the best match can be broader areas, and the position recorded for a broad area may be far from the point. A postcode taken from there would look right and still be wrong, which is arguably worse than an obvious fallback. So an address after the first has to earn its place: it must have coordinates, and they must lie within 1000 metres of the point.

Distance does not settle the land border between Northern Ireland and Ireland. A point just inside Ireland could have a best match with no valid UK postcode and a neighbour across the border that has one. Accepting that neighbour would make checkUKLocation call the point British, which it does not do today. I therefore also require a later address to have the same countryCode as the best match. Comparing with the best match is better than comparing with the literal "GB", because the Crown dependencies have their own country codes and UK-style postcodes.

Among the later addresses that qualify, I take the nearest one instead of the earliest. Once the best match has no usable postcode, closeness is the most sensible measure of which postcode describes the point. A strict less-than comparison means that two addresses at equal distance resolve to the one the Geocoder lists first. The best match itself is exempt from the distance and country rules. If its postcode is valid it wins at once, which keeps the present answer for every point that already works, as long as the Geocoder puts the same address first whatever the limit, which it probably does.

Take a point at 51.5025, -0.1350, and suppose the Geocoder's best match is a park in GB with a null postalCode, followed by a GB address 320 metres away with "SW1A 2BJ" and another 180 metres away with "SW1H 9AJ". Today only the park is fetched, so checkUKLocation returns 51.507351, -0.127758, and convertLocationToUKPostcode, given the original point, returns "WC2N 5DU". With the helper, both later addresses pass the country and distance rules, provided validateUKPostcode accepts their postcodes as I expect. The nearer one is chosen, so checkUKLocation returns the input point and convertLocationToUKPostcode returns "SW1H 9AJ".

Now suppose the best match has countryCode "IE" and no postcode, and the second address is 400 metres away with countryCode "GB" and a valid postcode. The helper skips the second address because the country codes differ, and returns null. checkUKLocation still gives the default coordinate and convertLocationToUKPostcode still gives "WC2N 5DU", just as they do today. The same happens if the only other address is in the same country but 1500 metres away.

The empty list needs care, because convertLocationToUKPostcode treats it differently from a missing postcode. At present addresses[0] throws IndexOutOfBoundsException, the catch prints it, and the result stays an empty string. If I only put the helper in place, an empty list would produce null and then "WC2N 5DU", which would be a silent change for callers. I check for emptiness before calling the helper, so the empty string survives. The IndexOutOfBoundsException catch then has nothing left to handle and can go. The one difference is that an empty list no longer prints a stack trace. In checkUKLocation the helper returns null for an empty list, so the default coordinate stands.

An Address may also lack coordinates, and reading latitude or longitude on such an object throws IllegalStateException. Neither function catches that, so the distance helper checks hasLatitude and hasLongitude first and returns null if either is missing. An address without a position cannot be shown to be close, so it is passed over. The distance itself comes from the platform's Location.distanceBetween, which returns metres and saves writing any spherical geometry here.

For the number of results I choose 5. The Geocoder documentation recommends asking for between 1 and 5, and it is still a single request, so neither function gains a second round trip. 1000 metres is a judgement: wide enough to cross a large park, yet narrow enough that the postcode still describes the neighbourhood. In sparse countryside some points will still fall back, and I prefer that to borrowing a postcode from several kilometres away. Both numbers become named private constants, so they are easy to find and adjust.

Tests should feed prepared address lists through both public functions with a shadowed or fake Geocoder. They should pin down that a valid best match wins even when a closer valid address follows it, and that the nearest qualifying address is used when the best match has no postcode. They should also cover rejection for a different country, for more than 1000 metres and for missing coordinates. Finally, an empty list must give an empty string from convertLocationToUKPostcode, while a list with no usable postcode must give "WC2N 5DU".

@@ -1,8 +1,9 @@
 /*
  * Converts between map coordinates and UK postcodes with the platform Geocoder, falling back to a
  * fixed default coordinate or postcode when a lookup fails. checkUKLocation and
- * convertLocationToUKPostcode reverse-geocode a point and check the first result's postcode with
- * validateUKPostcode. getLatLngByUKPostCode forward-geocodes a postcode. Geocoder IOExceptions are
+ * convertLocationToUKPostcode reverse-geocode a point and look for a postcode that passes
+ * validateUKPostcode, first on the best match and then on other addresses close to the point.
+ * getLatLngByUKPostCode forward-geocodes a postcode. Geocoder IOExceptions are
  * printed and swallowed, so callers get a value rather than that exception.
  */
 package com.evvavel.asknhs.utils
@@ -10,16 +11,23 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.text.TextUtils
 import com.google.android.gms.maps.model.LatLng
 import java.io.IOException
 import java.util.Locale
 
 object LocationUtils {
+    // How many addresses a reverse lookup asks for.
+    private const val MAX_REVERSE_RESULTS = 5
+
+    // How far from the point an address after the best match may lie and still supply the postcode.
+    private const val MAX_POSTCODE_DISTANCE_METRES = 1000f
+
     /**
-     * Returns the input point only when the first reverse-geocoded address has a postcode that
-     * passes validateUKPostcode. No address, a null or invalid postcode, or an IOException all
-     * give the default coordinate.
+     * Returns the input point only when findUKPostcode finds a postcode for it among the
+     * reverse-geocoded addresses. No address, no usable postcode, or an IOException all give the
+     * default coordinate.
      */
     fun checkUKLocation(context: Context, locationToCheck: LatLng): LatLng {
         var result = LatLng(51.507351, -0.127758)
@@ -27,12 +35,9 @@
         val longitude = locationToCheck.longitude
         val geocoder = Geocoder(context, Locale.UK)
         try {
-            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-            if (addresses != null && !addresses.isEmpty()) {
-                val postalCode = addresses[0].postalCode
-                if (postalCode != null && validateUKPostcode(postalCode)) {
-                    result = locationToCheck
-                }
+            val addresses = geocoder.getFromLocation(latitude, longitude, MAX_REVERSE_RESULTS)
+            if (addresses != null && findUKPostcode(addresses, latitude, longitude) != null) {
+                result = locationToCheck
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -73,20 +78,57 @@
         }
         val geocoder = Geocoder(context, Locale.UK)
         try {
-            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-            if (addresses != null) {
-                // An empty address list throws here and is caught below, leaving the result as an
-                // empty string. A missing or invalid postcode gives the fixed fallback instead.
-                val postalCode = addresses[0].postalCode
-                result =
-                    if (postalCode != null && validateUKPostcode(postalCode)) postalCode else "WC2N 5DU"
+            val addresses = geocoder.getFromLocation(latitude, longitude, MAX_REVERSE_RESULTS)
+            // A null or empty address list leaves the result as an empty string. Addresses without
+            // any usable postcode give the fixed fallback instead.
+            if (addresses != null && !addresses.isEmpty()) {
+                result = findUKPostcode(addresses, latitude, longitude) ?: "WC2N 5DU"
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Picks the postcode for a point from its reverse-geocoded addresses, best match first. A valid
+     * postcode on the best match always wins. Otherwise the nearest later address supplies it, as
+     * long as that address is in the same country as the best match and lies within
+     * MAX_POSTCODE_DISTANCE_METRES of the point. Returns null when no address qualifies.
+     */
+    private fun findUKPostcode(addresses: List<Address>, latitude: Double, longitude: Double): String? {
+        val bestMatch = addresses.firstOrNull() ?: return null
+        var result = validPostcodeOf(bestMatch)
+        if (result != null) {
+            return result
+        }
+        var nearestDistance = Float.MAX_VALUE
+        for (address in addresses.drop(1)) {
+            // A neighbour across a border says nothing about the country of the point itself.
+            if (address.countryCode != bestMatch.countryCode) continue
+            val postalCode = validPostcodeOf(address) ?: continue
+            val distance = distanceInMetres(address, latitude, longitude) ?: continue
+            if (distance <= MAX_POSTCODE_DISTANCE_METRES && distance < nearestDistance) {
+                nearestDistance = distance
+                result = postalCode
+            }
+        }
+        return result
+    }
+
+    private fun validPostcodeOf(address: Address): String? {
+        val postalCode: String? = address.postalCode
+        return if (postalCode != null && validateUKPostcode(postalCode)) postalCode else null
+    }
+
+    private fun distanceInMetres(address: Address, latitude: Double, longitude: Double): Float? {
+        // Address throws when its coordinates are read without having been set.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return null
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, address.latitude, address.longitude, distance)
+        return distance[0]
     }
 
     fun validateUKPostcode(postCode: String): Boolean {
